The settings tests are harder to read than they need to be. The expenses test carries a long inline routine for flipping the switch, the printer test opens with a block of Bluetooth setup before it reaches anything about settings, and the same scroll-then-click and ten-second wait are spelled out in both tests. Please tidy this so each test reads as the steps a user takes, with the shared mechanics stated once. Every current check, wait limit and on-screen text must stay as it is, and no production code should change.

Both tests here mix two levels of detail. The expenses test is about a saved flag that the More menu follows, and the printer test is about choosing a paired device and having its address stored. In each, that story is interrupted by mechanics: how to find a switch with no text of its own, how to prepare a Bluetooth adapter, how long to wait for something to be saved. The behaviour covered is fine; what needs work is where these details live.

The largest interruption is switchExpenses, a function declared inside the first test. It uses only the compose rule, the backend stand-in and its own parameter, and captures nothing local to the test, not even onSettings. Nothing ties it to that scope, so it can be a private member of the class with the same name, parameter and order of steps. The test body then goes from setting the content straight to switching expenses off.

The printer test has a similar problem at its start. Seven statements fetch the application, grant BLUETOOTH_CONNECT, look up the adapter, create a remote device, name it, enable the adapter and bond the device. Only the name and the address matter to the rest of the test. I want those two values visible at the top and everything else behind a helper that takes them as arguments. The order of the setup calls stays the same, so the adapter ends up in the same state before the content is set.

Two smaller patterns repeat across the tests. performScrollTo followed by performClick appears three times: on the expenses switch, on the Settings entry and on the printer selection row. A wait with a limit of 10_000 milliseconds appears twice, both times for a value that a save is expected to produce. An extension on SemanticsNodeInteraction covers the first, and a small function taking the condition covers the second. The extension needs one more import from the Compose test library the file already uses.

I considered a single helper that takes a text, waits for it, scrolls and clicks. It does not fit the call sites. The switch is found by a matcher on its sibling, the Settings click has no wait for that text directly before it, and the device name in the printer list is clicked without scrolling. Folding these together would either need options or quietly change what some steps do. Extending the node interaction leaves each test free to find its node in its own way, and the plain click on the device name stays plain.

The wait helper also has to stay narrow. The printer condition calls waitForIdle before it compares, because the stored address only reaches the test through recomposition, while the expenses condition reads the backend flag directly. I keep the idling inside the printer condition instead of putting it in the helper, so the expenses wait does not start idling on each poll. Only the time limit is shared.

For the expenses case, take switchExpenses(on = false) with the flag starting on. Today it waits for the section heading, clicks the toggle, waits until showExpenses equals false, waits for the saved confirmation and presses Back. As a member it does exactly that, with the same limit of 10_000. The later call with on = true again clicks once and waits for true. The function still toggles rather than sets, so the warning about calling it with off first is still needed and goes along with it.

For the printer case, the address is "00:11:22:33:44:55". At present it goes into getRemoteDevice, and the final wait compares stored with the address read back from that device. With the helper, the test holds the same string in a local, passes it in and compares stored with it directly. The remote device is created from that string, so the expected value is the same. This also means the helper does not have to return a device just so the test can read its address again, and the literal serves as both input and expectation.

The order of the final printer checks is unchanged: the connected message first, then the stored address. In the expenses test, the check that no "Expenses" text remains still follows the wait for the customer balances entry, and the entry still has to come back after the second switch. I leave those assertions in the tests and out of the helpers, since they are the outcomes each test exists to pin down.

No new test is called for, because the behaviour under test does not move. The two existing cases are the right check on this work, and they should pass with the same conditions as before. All the helpers are private to the class, so nothing elsewhere can come to depend on them, and both test names remain as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -52,38 +53,21 @@
                 if (onSettings) SettingsRoute(onBack = { onSettings = false }) else MoreRoute(onNavigate = { onSettings = true })
             }
         }
-        // Flips the switch next to the "Expenses" label, waits for the backend flag to match and
-        // for the saved confirmation, then goes back. Each call toggles, so the test must call it
-        // with off first while the flag starts on.
-        fun switchExpenses(on: Boolean) {
-            compose.waitForText("Sidebar sections")
-            // The switch itself has no text, so it is found as the toggleable node whose sibling
-            // carries the "Expenses" label.
-            compose.onNode(isToggleable() and hasAnySibling(hasText("Expenses"))).performScrollTo().performClick()
-            compose.waitUntil(10_000) { BackendStandIn.org.organization.showExpenses == on }
-            compose.waitForText("Settings saved")
-            compose.onNodeWithContentDescription("Back").performClick()
-        }
         switchExpenses(on = false)
         compose.waitForText("Customer Balances")
         // With the flag off, no "Expenses" text is left on the More menu.
         assertTrue(compose.onAllNodesWithText("Expenses").fetchSemanticsNodes().isEmpty())
         // Clicking Settings calls onNavigate, which flips the flag back to the settings screen
         // whatever the target.
-        compose.onNodeWithText("Settings").performScrollTo().performClick()
+        compose.onNodeWithText("Settings").scrollToAndClick()
         switchExpenses(on = true)
         compose.waitForText("Expenses")
     }
 
     @Test
     fun receiptPrinterIsChosenFromPairedDevices() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("PT-210")
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        val address = "00:11:22:33:44:55"
+        pairPrinter("PT-210", address)
         var stored: String? = null
         compose.setContent {
             // Collecting the session in the composition copies its printer address into stored on
@@ -93,11 +77,46 @@
             OnetapPosTheme { SettingsRoute(onBack = {}) }
         }
         compose.waitForText("Select a Bluetooth printer")
-        compose.onNodeWithText("Select a Bluetooth printer").performScrollTo().performClick()
+        compose.onNodeWithText("Select a Bluetooth printer").scrollToAndClick()
         compose.onNodeWithText("PT-210").performClick()
         compose.waitForText("Connected to PT-210")
         // Idling inside the check lets the session flow emit and recompose, so stored picks up the
         // address once it is saved.
-        compose.waitUntil(10_000) { compose.waitForIdle(); stored == printer.address }
+        waitUntilSaved { compose.waitForIdle(); stored == address }
+    }
+
+    // Flips the switch next to the "Expenses" label, waits for the backend flag to match and
+    // for the saved confirmation, then goes back. Each call toggles, so a test must call it
+    // with off first while the flag starts on.
+    private fun switchExpenses(on: Boolean) {
+        compose.waitForText("Sidebar sections")
+        // The switch itself has no text, so it is found as the toggleable node whose sibling
+        // carries the "Expenses" label.
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Expenses"))).scrollToAndClick()
+        waitUntilSaved { BackendStandIn.org.organization.showExpenses == on }
+        compose.waitForText("Settings saved")
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    // Grants the Bluetooth permission and makes the named printer the one bonded device of an
+    // enabled adapter.
+    private fun pairPrinter(name: String, address: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        val printer = adapter.getRemoteDevice(address)
+        shadowOf(printer).setName(name)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+    }
+
+    // The node may sit below the visible part of the screen, so it is scrolled to first.
+    private fun SemanticsNodeInteraction.scrollToAndClick() {
+        performScrollTo().performClick()
+    }
+
+    // A save may finish some time after the click, so it gets longer than the default wait.
+    private fun waitUntilSaved(isSaved: () -> Boolean) {
+        compose.waitUntil(10_000, isSaved)
     }
 }
